Blurring a picture that has transparent areas gives dark or wrongly tinted fringes around them. The blur averages alpha, red, green and blue as four separate channels. A fully transparent pixel, often stored as transparent black, therefore pulls the colour of its visible neighbours toward its hidden colour. It should only make them more see-through. Brush textures built from tinted or cut-out bitmaps show this as grey halos along their edges. The blur should weight each pixel's colour by how opaque it is. Opaque pictures must come out exactly as they do now, and radius 0 must still return a plain copy.

Today `blur` reads the bitmap with `getPixels`, which gives colour ints whose red, green and blue are not scaled by alpha. It then runs `blurRows` six times over them. `blurRows` keeps four running sums, one per channel, and divides each by `size` with rounding. Every pixel in the window counts the same in the colour sums, whatever its alpha. That is correct for alpha itself but wrong for colour. A pixel with alpha 0 still contributes its full RGB, even though that colour is never seen.

A single `blurRows` call over a two-pixel row shows it. The row is opaque red `0xFFFF0000` followed by transparent black `0x00000000`, with `boxRadius` 1, so `size` is 3. For x = 0 the clamped window holds red, red and transparent. The alpha sum is 510 and the red sum is 510, so the output is alpha (510 + 1) / 3 = 170 and red 170, which is `0xAAAA0000`. That is a dimmer red at two-thirds opacity. Drawn over a light background it looks muddy and darker than the red it came from, because the black hidden behind alpha 0 was averaged in. A transparent white pixel next to blue would instead wash the blue toward white. The brush textures made from tinted bitmaps are the likely place for this to show.

The standard cure is to average premultiplied colour. Before the passes, each channel becomes c · a / 255. After the passes, it is divided by alpha again. Colour sums are then weighted by opacity, and a transparent pixel contributes zero colour while still lowering alpha. With the same example, red premultiplied is still 255 with alpha 255 and transparent black is all zero. The sums are again 510 and 510, giving alpha 170 and premultiplied red 170. Dividing back gives (170 · 255 + 85) / 170 = 43435 / 170 = 255. The result is `0xAAFF0000`, pure red at two-thirds opacity, which is what the eye expects.

Another option would be to change `blurRows` itself, multiplying by alpha as each pixel enters or leaves the window. That would spread the conversion over every one of the six passes and both the added and dropped pixels. It would also need a division per output pixel per pass. Converting once before the loop and once after keeps `blurRows` a plain four-channel box average. Its rounding and transposition stay exactly as they are, and the extra cost is two linear sweeps over the array. So I add two private helpers, `premultiply` and `unpremultiply`. `blur` calls them right after `getPixels` and right before `setPixels`.

Rounding needs care so that opaque pictures do not change. Premultiplying uses (c · a + 127) / 255. Unpremultiplying uses (c · 255 + a / 2) / a. For a = 255 both are exact identities: (c · 255 + 127) / 255 is c, and (c · 255 + 127) / 255 is c again. So opaque pixels could pass through untouched even without a special case. I still skip them with an early `continue`, which makes that guarantee obvious and saves the work on the common fully opaque photo.

Premultiplied colour never exceeds alpha, and this still holds after blurring. For each channel, the sum of premultiplied colour over a window is at most the alpha sum over the same window. (s + size / 2) / size is monotonic in s, so the rounded colour is at most the rounded alpha. Unpremultiplying therefore stays within 255. I keep a `Math.min(255, …)` anyway so a rounding surprise can never spill into the neighbouring byte.

Alpha 0 after blurring needs its own branch to avoid dividing by zero. Its colour sums are then zero as well, so the pixel simply becomes 0. That changes the stored colour of fully transparent output pixels: today they keep whatever averaged RGB the passes left, and afterwards they are transparent black. Nothing can see that colour when drawing, so it is an acceptable difference. In premultiply, alpha 0 needs no branch because c · 0 + 127 over 255 is already 0.

The early return for `radius < 1` stays ahead of the new calls, so radius 0 still returns the untouched copy. The calls made with 0, 15, 40, 60 or a seek bar value keep working unchanged, and opaque sources give the same bytes as before. The comments must also change. The file's opening comment describes the pipeline as reading pixels and running `blurRows`, so it needs the premultiply and unpremultiply steps. The class comment should say that colour is weighted by alpha. The comments inside `blurRows` stay true, since it still averages whatever four channels it is given.

A test should pin down three things. First, an opaque bitmap blurred with some radius matches the current output pixel for pixel. Second, for a bitmap that is half opaque red and half transparent black, blurred with radius 6, every pixel with nonzero alpha keeps red near 255 and green and blue at 0, while alpha falls off across the boundary. Third, a fully transparent bitmap blurs to all zeros.

@@ -1,8 +1,9 @@
 /*
- * blur copies the bitmap to a mutable ARGB_8888 one, reads its pixels into an int array and runs
- * blurRows six times, alternating between that array and a buffer. Because blurRows writes its
- * output transposed, each pair of calls blurs the rows and then the columns, and leaves the pixels
- * back in their original layout.
+ * blur copies the bitmap to a mutable ARGB_8888 one, reads its pixels into an int array,
+ * premultiplies their colour by alpha and runs blurRows six times, alternating between that array
+ * and a buffer. Because blurRows writes its output transposed, each pair of calls blurs the rows
+ * and then the columns, and leaves the pixels back in their original layout. The colour is divided
+ * by alpha again before the pixels go back into the bitmap.
  */
 package com.almebex.picture.effect;
 
@@ -10,7 +11,8 @@
 
 /**
  * Blurs a picture on the CPU with three passes of a box blur in each direction, which comes close
- * to a Gaussian blur. The source is left unchanged.
+ * to a Gaussian blur. Colour is averaged premultiplied by alpha, so transparent areas do not darken
+ * or tint the edges next to them. The source is left unchanged.
  */
 public class ImageBlur {
 
@@ -28,6 +30,9 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Averaging premultiplied colour weights each pixel by its opacity, so the hidden colour of
+        // a transparent pixel does not bleed into its visible neighbours.
+        premultiply(pixels);
         // Each pass reaches a third of the radius; the rows pass writes its output transposed, so
         // running it twice blurs the rows and then the columns.
         int boxRadius = Math.max(1, (radius + 2) / 3);
@@ -36,8 +41,49 @@
             // The buffer's rows are the original columns, so width and height swap places here.
             blurRows(buffer, pixels, height, width, boxRadius);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the red, green and blue of each pixel by its alpha, rounding to the nearest value.
+     * Opaque pixels are left as they are, since the scaling does not change them.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the red, green and blue of each pixel by its alpha, rounding to
+     * the nearest value. A pixel with alpha 0 has no colour left and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
